When a feedback thread opens, its status code is checked twice in a row. One chain picks which action panel shows, and a second chain, written separately, sets the status label. The panel switch for a finished thread is also written out three times: twice in the setup and again after the thread is ended. Anyone adding or changing a status has to keep all of these copies in step. The screen should decide panel and label together, in one place per status, with the same visible behaviour as today for every status and problemSolved value.

Today `initViews` handles `feedbackStatus` in two passes. The first chain tests "S01"/"S03", then "S02", then "S07"/"S08", then "S09", and only toggles `ll_over` and `ll_questions`. The second chain tests the same codes again, grouped a little differently ("S09"/"S08"/"S07" together), and only sets the colour and text of `tvStatus`. The two "pending" branches of the first chain are identical apart from their comments. So are its two "closed" branches. `onUpdateFeedbackSuccess` then repeats the closed-panel pair once more. Nothing ties these copies together, so a new status code or a change to the panel logic has to be made in several spots.

I want one chain that, per status group, sets the panel and the label together. I also want two small private helpers: `showActionPanel(boolean finished)` sets both visibilities from a single flag, and `setStatusLabel(text, colour)` does the `setTextColor(Color.parseColor(...))` then `setText(...)` pair that appears four times. The helper keeps that order, colour before text, as it is now.

I considered also routing `onUpdateFeedbackSuccess`'s label through `setStatusLabel`. I don't, because that method sets only the text and no colour for "I01"/"I02". It also has no "无效问题" fallback. Giving it colours would change what the user sees after ending a thread. That method only swaps its two visibility lines for `showActionPanel(true)`, and its doc comment about switching to the finished layout stays true.

The null case needs care. In the first chain every test is written `"S01".equals(feedbackStatus)`, so a null status passes through untouched. The second chain then calls `feedbackStatus.equals("S01")` and throws. The merged chain uses the `feedbackStatus.equals(...)` form, so a missing extra still fails at the same point, with both panels untouched beforehand, exactly as now. Making it null-safe would quietly change a crash into a half-filled header, and this cleanup should not make that choice.

Statuses outside the listed codes, for example "S04", fall through every branch in both versions. Both panels and the label keep their layout defaults. For the closed group, the panel switch now happens before the `problemSolved` check, not in a separate chain. When `problemSolved` is empty the label keeps its layout text and the finished panel still shows, as before. A non-empty value other than "I01"/"I02" still reaches the plain `tvStatus.setText("无效问题")` and keeps the current colour. I leave that line as it is and keep its comment.

Two examples. With "S02", the old code hides `ll_over` and shows `ll_questions` in the first chain. It then paints `tvStatus` "#22AD7E" with "已回复" in the second. The new code does the same in one branch: `showActionPanel(false)`, then `setStatusLabel("已回复", "#22AD7E")`. With "S08" and `problemSolved` "I05", the old code shows `ll_over`, hides `ll_questions`, and sets the text to "无效问题" without touching the colour. The new code calls `showActionPanel(true)` and then takes the same "无效问题" path.

The old explanatory comments describe two chains: one says "Sets which action panel shows", the other "Sets the status label". I replace them with a single comment saying the chain sets panel and label together. It keeps the note that unknown codes leave the layout as defined, and that the closed codes take their label from `problemSolved` or keep the layout text when it is empty. The helpers go just after `initViews`, next to their main user, each with a one-sentence description.

A test should run each status code through setup and assert panel visibility and label text and colour as a pair: "S01", "S03", "S02", each of "S07"/"S08"/"S09" with `problemSolved` "I01", "I02", another value and empty, plus an unknown code. It should also check that `onUpdateFeedbackSuccess` still changes only the label text and switches to the finished panels.

@@ -218,39 +218,24 @@
         layoutParams.height = starsImgHeight;
         ratingbar.setLayoutParams(layoutParams);
 
-        // Sets which action panel shows. Any status outside these codes leaves both panels as the
-        // layout defines them.
-        if ("S01".equals(feedbackStatus) || "S03".equals(feedbackStatus)) {
+        // Sets the action panel and the status label together. Any status outside these codes
+        // leaves both panels and the label as the layout defines them. For the three closed codes
+        // the label comes from problemSolved; if that is empty, the layout text remains.
+        if (feedbackStatus.equals("S01") || feedbackStatus.equals("S03")) {
             //待回复
-            ll_over.setVisibility(View.GONE);
-            ll_questions.setVisibility(View.VISIBLE);
-        } else if ("S02".equals(feedbackStatus)) {
+            showActionPanel(false);
+            setStatusLabel("待回复", "#DFA919");
+        } else if (feedbackStatus.equals("S02")) {
             //已回复
-            ll_over.setVisibility(View.GONE);
-            ll_questions.setVisibility(View.VISIBLE);
-        } else if ("S07".equals(feedbackStatus) || "S08".equals(feedbackStatus)) {
-            ll_over.setVisibility(View.VISIBLE);
-            ll_questions.setVisibility(View.GONE);
-        } else if ("S09".equals(feedbackStatus)) {
-            ll_over.setVisibility(View.VISIBLE);
-            ll_questions.setVisibility(View.GONE);
-        }
-        // Sets the status label. For the three closed codes the label comes from problemSolved; if
-        // that is empty, the layout text remains.
-        if (feedbackStatus.equals("S01") || feedbackStatus.equals("S03")) {
-            tvStatus.setTextColor(Color.parseColor("#DFA919"));
-            tvStatus.setText("待回复");
-        } else if (feedbackStatus.equals("S02")) {
-            tvStatus.setTextColor(Color.parseColor("#22AD7E"));
-            tvStatus.setText("已回复");
-        } else if (feedbackStatus.equals("S09") || feedbackStatus.equals("S08") || feedbackStatus.equals("S07")) {
+            showActionPanel(false);
+            setStatusLabel("已回复", "#22AD7E");
+        } else if (feedbackStatus.equals("S07") || feedbackStatus.equals("S08") || feedbackStatus.equals("S09")) {
+            showActionPanel(true);
             if(StringUtil.isNotEmpty(problemSolved)){
                 if (problemSolved.equals("I01")) {
-                    tvStatus.setTextColor(Color.parseColor("#DFA919"));
-                    tvStatus.setText("未解决");
+                    setStatusLabel("未解决", "#DFA919");
                 } else if (problemSolved.equals("I02")) {
-                    tvStatus.setTextColor(Color.parseColor("#22AD7E"));
-                    tvStatus.setText("已解决");
+                    setStatusLabel("已解决", "#22AD7E");
                 } else {
                     // Any other non-empty problemSolved value lands here and keeps the label's
                     // current colour.
@@ -278,6 +263,23 @@
                 mPresenter.getAppraise(mIndex);
             }
         }, mRv);
+    }
+
+    /**
+     * Shows the finished panel and hides the questions panel when finished is true, and the
+     * reverse otherwise.
+     */
+    private void showActionPanel(boolean finished) {
+        ll_over.setVisibility(finished ? View.VISIBLE : View.GONE);
+        ll_questions.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the status label's colour, then its text.
+     */
+    private void setStatusLabel(String text, String color) {
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setText(text);
     }
 
 
@@ -467,8 +469,7 @@
         } else if (status.equals("I02")) {
             tvStatus.setText("已解决");
         }
-        ll_over.setVisibility(View.VISIBLE);
-        ll_questions.setVisibility(View.GONE);
+        showActionPanel(true);
     }
 
     @Override
